The lane-phrase substitution loop hides the `${NTH_PHRASE}` regex as an inline literal. It also keeps an index counter that is only used to read the current token. The placeholder pattern should be named once, and the loop should read as a plain walk over the tokens. Output must stay exactly the same.

Today `getParsedPhrase` splits the format value on single spaces. It then walks the tokens with `for (int index = 0; ...)`. The only use of `index` is `laneNumberStr[index]` on the parse line. Inside the try, the escaped regex `"\\$\\{NTH_PHRASE\\}"` is spelled out in the `replaceFirst` call. A comment above it explains why the dollar sign and braces are escaped. The pattern is really a property of the phrase templates, not of one loop pass. Burying it mid-loop makes the escaping easy to break by accident, and hides which placeholder the class fills.

I want to give the regex a class-level constant, with the escaping explanation moved into that constant's doc comment. The loop then becomes a for-each over `laneNumberStr`. I prefer this to precompiling a `Pattern` and using a `Matcher`. That route would change where a `PatternSyntaxException` could come from, which would make the existing catch and its log line mean something different. Keeping `String.replaceFirst` with the same regex string keeps every path identical, including the catch.

Nothing else changes:
- Token order is still placeholder order, because a for-each over an array visits elements in index order.
- `trim()` and `Integer.parseInt` still run on each token, so a non-numeric or empty token still throws `NumberFormatException` out of the method.
- A key missing from `nthPhrase` still passes null to `replaceFirst`, exactly as before.
- The inline comment that talked about "the pattern" escaping characters has to be reworded, since that detail now lives on the constant.

A test should pin these cases:
- Template "Use the ${NTH_PHRASE} and ${NTH_PHRASE} lanes", format "1 2", map {1:"first", 2:"second"}: gives "Use the first and second lanes" before and after.
- Format "1": fills only the leftmost placeholder and leaves the second one in the text.
- Format "1  2" (two spaces): still throws `NumberFormatException` on the empty middle token, after the first placeholder was already filled in the local variable.

@@ -20,6 +20,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class UseLanePhrase extends Phrase {
+    /**
+     * Regex for the ${NTH_PHRASE} placeholder; the dollar sign and braces are escaped so they
+     * match literally.
+     */
+    private static final String NTH_PHRASE_REGEX = "\\$\\{NTH_PHRASE\\}";
+
     /**
      * Each field is filled by Gson from the JSON key named in its SerializedName annotation, not
      * from the field name, so renaming a field is harmless but editing an annotation string
@@ -194,18 +200,18 @@
             HashMap<Integer, String> nthPhrase = template.getPhrases().getNthPhrase();
             // Token order is placeholder order: the first token fills the first ${NTH_PHRASE}, the
             // second the next one, and so on.
-            for (int index = 0; index < laneNumberStr.length; index++) {
+            for (String laneNumber : laneNumberStr) {
                 // trim removes surrounding whitespace such as a trailing newline before parsing,
                 // so "2 " still becomes key 2.
-                String replaceStr = nthPhrase.get(Integer.parseInt(laneNumberStr[index].trim()));
+                String replaceStr = nthPhrase.get(Integer.parseInt(laneNumber.trim()));
                 try {
-                    // The pattern escapes the dollar sign and braces so they match literally, and
-                    // replaceFirst fills only the leftmost remaining placeholder each pass.
+                    // NTH_PHRASE_REGEX matches the placeholder literally, and replaceFirst fills
+                    // only the leftmost remaining placeholder each pass.
                     // Example: template "Use the ${NTH_PHRASE} and ${NTH_PHRASE} lanes", format "1
                     // 2", map {1:"first", 2:"second"} gives "Use the first and second lanes".
                     // Extra tokens find no match and change nothing; too few tokens leave the
                     // later placeholders in the text.
-                    phraseVal = phraseVal.replaceFirst("\\$\\{NTH_PHRASE\\}", replaceStr);
+                    phraseVal = phraseVal.replaceFirst(NTH_PHRASE_REGEX, replaceStr);
                 } catch (PatternSyntaxException e) {
                     // phraseVal keeps its value from before this pass, the current text is handed
                     // to s5 with the message, and the loop moves on to the next token.
